The article list gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the late page can land after the refresh and replace the fresh first page, because the list is cleared whenever the current page is 1. Two quick load-more triggers fetch two pages at once and can arrive out of order, and load-more still sends requests after the end is reached. Only the latest request should change the list, and load-more should be skipped while a request runs or after the end.

The presenter keeps one piece of shared paging state, curPage, and every response callback reads that field when the response arrives rather than the page it actually asked for. In onSuccess the test `if (curPage==1)` decides whether articleBeanList is cleared, and in onFailure `if (curPage > 1)` decides whether to step the page back. Both reflect whatever curPage happens to be at callback time, which is not necessarily the request that produced the response.

Nothing stops two requests from being in flight. refresh sets curPage back to 1 and fires getArticleList straight away, even if a load-more request is still pending, and loadMore increments curPage and fires another request, even if the previous one has not returned. Both requests subscribe independently and their responses are delivered on the main thread in whatever order the server answers.

A concrete case shows the damage. Say the total is 45 and size is 20, page 1 is loaded, and the user scrolls so loadMore asks for page 2. Before it returns, the user pulls to refresh, so curPage becomes 1 and page 1 is requested again. If the fresh page 1 arrives first, the list is cleared and holds its 20 items. Then the stale page 2 arrives, curPage is still 1, so the list is cleared again and ends up holding only the 20 items of page 2. The next loadMore raises curPage to 2 and appends page 2 a second time. The user sees the wrong articles, duplicates follow, and because the final equality check compares the total with the list size, the 45 may never match exactly, so loadMoreEnd may never be set.

Double load-more has a similar problem. From curPage 1, two quick calls send requests for pages 2 and 3 and leave curPage at 3. If page 3 arrives first, the list becomes 20 plus 5 = 25 items in the wrong order. If page 2 then fails, onFailure steps curPage back to 2, the next loadMore asks for page 3 again instead of page 2, and the list grows to 30 against a total of 45 without ever holding page 2. The `bean.getTotal()==articleBeanList.size()` test is a strict equality, so it is silently skipped and the end is never signalled.

Finally, loadMore ignores loadMoreEnd. After the end, a further trigger still increments curPage and sends a request for a page past the total. Today that is mostly wasted traffic, but it also moves curPage past the last real page for no reason.

I want two rules. Only the newest request may change the list or the view. loadMore does nothing while a request is running and sends nothing once the end is reached. refresh must still work while a request is pending, because a pull to refresh should never be refused, so refresh supersedes instead of waiting.

For superseding I will number requests. A private counter requestSeq is incremented in getArticleList just before subscribing, and the observer captures that number as seq along with the page it asked for as page. On a response or failure, if seq no longer equals requestSeq, a later call has taken over and the callback returns immediately without touching articleBeanList, curPage or the view. The code itself suggests another route: keep the subscription and dispose it on refresh. That would need to know whether BaseObserver exposes its Disposable, which I would have to check first. It would also lose nothing the counter does not already cover, since the counter drops stale results whatever their origin, including a caller who changes pageType, id or searchKey and calls getArticleList directly. The counter needs no new imports and works with the existing getObservable and bindToLife flow.

For the running state I add a private loading flag that getArticleList sets to true when it sends and that the current request's own onSuccess or onFailure sets back to false. A superseded callback returns before it can touch the flag, so a stale response cannot clear it while the newer request is still pending. I will expose it read-only through isLoading() so the view can consult it, for example before showing its own loading indicator. The fragment creates the presenter with `new ArticleListPresenter(this)`, and nothing it does today needs to change.

The callbacks will use the captured page rather than curPage. Clearing the list depends on `page==1`, the page that was actually requested. On failure the page is stepped back with `curPage=page-1` when page is above 1. While a request is current, curPage still equals page, because loadMore is blocked and any refresh would have superseded it, so this matches the current step-back. It just no longer depends on a field that another call may have moved.

In loadMore I check loading first and return silently, because the in-flight response will call mView.loadComplete and settle the view's load-more footer anyway. If loadMoreEnd is set, I call mView.loadMoreEnd() again and return without touching curPage. Repeating the end signal keeps a footer that may have switched into a loading state from spinning with nothing to stop it, and it is the same call the presenter already makes when the end is reached. Otherwise the existing increment and request happen as before.

refresh keeps its body: it resets loadMoreEnd and curPage and calls getArticleList, which now bumps requestSeq and so retires whatever was running. I will update the comments to match. The loadMoreEnd field comment currently says loadMore does not reset it, which stays true, but it should also say that loadMore sends nothing while the flag is set. The loadMore comment has to describe both early returns. The getArticleList comment should say that every call supersedes any request still running, and the class header should state the latest-request rule. The onSuccess comment about a failed refresh keeping the previous items stays accurate, since a failed page 1 still never clears.

Edge cases: if the view is destroyed and bindToLife disposes the stream, probably neither callback runs and loading stays true. That presenter is probably discarded with its fragment, and any later refresh or getArticleList call supersedes the request anyway, so nothing gets stuck for good. A total of 0 still calls emptyData after clearing on page 1. The type 5 setPageType loop, the equality end test and appriseStatus are unchanged. If pageType is out of range, observable is still null and compose still fails as before. I set requestSeq and loading right before compose, so on that path both are already changed when compose fails, and loading is left true.

Rerunning the first example with the new lines: refresh retires the page 2 request, page 1 arrives and fills 20 items, and the late page 2 sees a mismatched seq and is dropped. The list holds page 1, curPage is 1, and the next loadMore correctly fetches page 2 to reach 40, then page 3 to reach 45, where loadMoreEnd is set. In the double trigger case the second loadMore returns at the loading check, so only page 2 is requested and curPage stays at 2.

A test should pin down several things. A response delivered after a subsequent refresh leaves articleBeanList and curPage untouched and calls no view method. loadMore while loading neither changes curPage nor sends a request. loadMore after loadMoreEnd calls mView.loadMoreEnd() and leaves curPage alone. A failed load-more of page 3 restores curPage to 2 and clears isLoading(). A failed stale request does not move curPage at all.

@@ -4,7 +4,9 @@
  * some endpoints need. refresh resets to page 1 and loadMore advances the page. Each successful
  * response is appended, the list is cleared first when page 1 arrives, and loadMoreEnd becomes
  * true once the list holds the server's total. appriseStatus flips one item's appraise state
- * locally and then sends the matching request.
+ * locally and then sends the matching request. Only the most recent request may change the list:
+ * a response whose request was superseded by a later refresh or getArticleList call is dropped,
+ * and loadMore sends nothing while a request runs or once loadMoreEnd is set.
  */
 package com.zalvora.doctor.ui.article.presenter;
 
@@ -34,9 +36,19 @@
     public List<ArticleBean> articleBeanList=new ArrayList<>();
     public int pageType = 0;//0精选文章列表1关注文章列表2标签文章列表3分类文章列表4文章收藏5视频收藏6我的文章7搜索文章8医友文章列表
     /**
-     * Set once the whole total is loaded; refresh resets it and loadMore does not.
+     * Set once the whole total is loaded; refresh resets it, loadMore does not and sends no request
+     * while it is set.
      */
     public boolean loadMoreEnd=false;
+    /**
+     * Number of the latest request; a response carrying another number was superseded and is
+     * dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request is sent until its own response or failure arrives.
+     */
+    private boolean loading=false;
     /**
      * Read only when pageType is 7.
      */
@@ -46,12 +58,33 @@
     }
 
     /**
-     * The page number is advanced before the request and moved back if the request fails.
+     * Whether the latest request is still waiting for its response.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Does nothing while a request is running, because that request will finish the view's
+     * loading state. Once loadMoreEnd is set no request is sent and the view is told again that
+     * loading has ended. Otherwise the page number is advanced before the request and moved back
+     * if the request fails.
      */
     public void loadMore(){
+        if (loading){
+            return;
+        }
+        if (loadMoreEnd){
+            mView.loadMoreEnd();
+            return;
+        }
         curPage++;
         getArticleList();
     }
+    /**
+     * Starts again from page 1 even while another request runs; the response of that request is
+     * then ignored.
+     */
     public void refresh(){
         loadMoreEnd=false;
         curPage=1;
@@ -59,7 +92,7 @@
     }
     /**
      * Each pageType from 0 to 8 maps to one request; types 4 and 5 use the same collection call
-     * with 0 and 1.
+     * with 0 and 1. Every call supersedes any request that is still running.
      */
     public void getArticleList(){
         Observable<BaseResponse<ListBean<ArticleBean>>> observable=null;
@@ -82,6 +115,11 @@
         }else if (pageType==8){
             observable= RetrofitClient.getInstance().getDoctorArticles(id,size,curPage);
         }
+        // The number and page of this request are kept so its callbacks can tell whether they are
+        // still the latest and which page they answer.
+        final int seq=++requestSeq;
+        final int page=curPage;
+        loading=true;
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch the view.
         observable.compose(mView.bindToLife())
@@ -90,9 +128,15 @@
                 .subscribe(new BaseObserver<ListBean<ArticleBean>>() {
                     @Override
                     public void onSuccess(ListBean<ArticleBean> bean) {
+                        // A response for a request that a later call has superseded is dropped
+                        // without touching the list, the page or the view.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
                         // The old list is cleared only when page 1 succeeds, so a failed refresh
                         // keeps the previous items.
-                        if (curPage==1){
+                        if (page==1){
                             articleBeanList.clear();
                         }
                         // A total of 0 calls emptyData without adding any items.
@@ -119,9 +163,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        // A superseded request fails silently; the latest one decides the page.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
                         // A failed next page is asked for again on the next load-more.
-                        if (curPage > 1) {
-                            curPage--;
+                        if (page > 1) {
+                            curPage=page-1;
                         }
                         mView.loadComplete();
                     }
